The dashboard tests cover only part of the drill-down. The plain Admin User dashboard is never opened, though the comments claim a Super Admin User sees the same one. Only Patna's district report is opened, so nothing checks that a district report is limited to its own district. Block reports are reached only from the District User's dashboard, never from a district report's rows. The same long lists of count views are also copied into every check. The tests should cover these paths with the figures the stored data implies, and keep every existing check.

The test class stores two districts, three blocks and a handful of SHG, VO and CLF entries. Some are dated today and some are three days old. Each test then opens the dashboard as one user level. Two tests drill down. The Super Admin User test opens Patna's district report by clicking its name. The District User test clicks each of Phulwari's three counts and checks the block report each one opens. The screen-closing test starts the dashboard as "Admin User", but it only checks the progress dialog and that finishing its load does not throw, and never reads a figure.

That leaves three gaps, and each one rests on the data the test already inserts. First, the comment "a Super Admin User gets the Admin User's dashboard" is a claim that no test backs. The Admin User level is never checked for totals or rows, so a regression that gave the two levels different figures would pass.

Second, only Patna's district report is ever opened. Patna holds most of the data: SHG S1 and S2, VO V1, CLF C1 and C2. A report that ignored the clicked district would be hard to spot from Patna alone. Gaya is the better probe. Its only block is Bodh Gaya, and its entries are SHG S3, which is three days old, and VO V2, which is from today. It has no CLF entry.

Third, the block reports are reached only from the District User's dashboard. The district report's rows are read with the same DIST_ROW template views as the dashboard's, so they probably carry the same click handling on the counts. No test follows that path, which is the one an admin uses to reach a block.

The duplication is a weakness of its own. The six dashboard total and today's count ids appear in full in both existing tests. The district report's seven ids are written out once, the block report's seven ids once, and the four block row ids once. Adding Gaya and a second route to the block report would copy these lists again. I want them as named static arrays next to DIST_ROW, in the same style and with the same short javadoc comments. texts and rows already take varargs, so an int[] passes straight through and the assertion strings keep their present form.

The three block report checks for Phulwari are worth a helper too. The loop in the District User test clicks SHG, VO and CLF counts in turn. For each report it checks the header "Phulwari|2|1|1|1|1|0|" and the matching list of rows. I can lift that loop into a static method that takes the activity, the list id and the row index. The District User test then calls it with its dashboard and lst_dashboard_lv1. The new district report test calls it with the Patna report and lv_report_entry_status_dist_lstview1. The expected rows become a constant list, and the comments about Phulwari's three-day-old CLF entry and the " " placeholders move with them. The method takes Activity rather than dashboard because follow is already called with an after_login_page and a dashboard as its first argument. It probably accepts any activity, but that still has to be checked when the helper is first compiled.

I considered opening both admin levels from one test, but open_dashboard inserts the fixed rows with fixed codes. Calling it twice in one test would insert the same districts and entries twice, and every count would double or the insert would fail. Each new case therefore gets its own test method and its own single open_dashboard call. I also considered a Block User dashboard test, but nothing here shows what that screen lists, so I keep to paths whose figures follow from the inserted rows alone.

The figures follow directly from the inserts. For Admin User the dashboard totals read "3|1|2|2|2|1|": SHG S1, S2 and S3 with only S1 today, VO V1 and V2 both today, CLF C1 and C2 with only C2 today. The district rows in name order read "Gaya|1|1|0|" and "Patna|2|1|2|". These are the values the Super Admin test already expects. The new test pins that the two levels agree instead of leaving it to a comment.

For Gaya, clicking row 0's name opens a district report. Its header, read through the district report ids, should be "Gaya|1|0|1|1|0|0|": one SHG entry with none today, one VO entry made today, and no CLF entries. The list should hold exactly "Bodh Gaya|1|1|0|". If the report leaked Patna's blocks, Danapur and Phulwari would show up and the list comparison would fail. Today no test opens Gaya's report, so the header and list are never compared at all.

For the new block path, the test opens Patna's report from the Admin User dashboard. Row 1 of that report is Phulwari, as the Super Admin test already shows with "Danapur|0|0|1|" before "Phulwari|2|1|1|". The helper clicks Phulwari's SHG count and expects the two SHG rows, "February-2021|Jagriti CLF|Durga VO|Asha SHG|" and "March-2021|Jagriti CLF|Durga VO|Laxmi SHG|". The VO count gives the single "March-2021|Jagriti CLF|Durga VO| |". The CLF count gives "March-2021|Jagriti CLF| | |". Each report's header must again be "Phulwari|2|1|1|1|1|0|". The block is the same whichever screen opened it, so the figures match the District User path exactly.

Clicking Danapur's counts would be tempting, but its only entry, C2, has no year, month or CLF name. Nothing here says how the block report prints a missing month, so I leave that row alone rather than guess a string.

None of the existing checks loosen. The District User test still checks its title "District Name: District D1", its totals "2|1|1|1|2|1|", its two block rows, and all three block reports, now through the helper with identical expected values. The Super Admin test keeps every assertion, and only its id lists are replaced by the constants. The screen-closing test is untouched. texts, rows and row keep their signatures, so the other test classes that call DashboardTest.rows keep compiling and get the same lists.

The header comment at the top of the class describes the reports opened by clicking a row's name or counts. It now also says the same clicks are tried on a district report, so it stays true once the block drill-down runs from both places. The new test names say what each one pins down: the admin level's counts, opening the clicked district, and the block status reached from a district report.

@@ -2,7 +2,8 @@
  * Tests the dashboard and the drill-down reports it opens. open_dashboard stores entries for two
  * districts and three blocks, some made today and some three days old, then opens the dashboard as
  * the given user level. The checks compare total and today's counts for SHG, VO and CLF entries,
- * the per-district or per-block rows, and the reports opened by clicking a row's name or counts.
+ * the per-district or per-block rows, and the reports opened by clicking a row's name or counts,
+ * both on the dashboard and on a district report.
  * One more test checks that a load still running when the screen closes leaves no dialog showing.
  */
 package com.example.masikprativedan;
@@ -32,6 +33,40 @@
             R.id.lbl_template_dashboard_vo_entry, R.id.lbl_template_dashboard_clf_entry};
 
     /**
+     * The dashboard's total and today's counts, for SHG, then VO, then CLF entries.
+     */
+    static final int[] DASHBOARD_COUNTS = {R.id.lbl_dashboard_tot_shg_mp_entry, R.id.lbl_dashboard_today_shg_mp_entry,
+            R.id.lbl_dashboard_tot_vo_mp_entry, R.id.lbl_dashboard_today_vo_mp_entry, R.id.lbl_dashboard_tot_clf_mp_entry, R.id.lbl_dashboard_today_clf_mp_entry};
+
+    /**
+     * The district report's name, then its total and today's counts in the same order.
+     */
+    static final int[] DIST_REPORT = {R.id.lbl_report_entry_status_dist_nm,
+            R.id.lbl_report_entry_status_dist_tot_shg_mp_entry, R.id.lbl_report_entry_status_dist_today_shg_mp_entry,
+            R.id.lbl_report_entry_status_dist_tot_vo_mp_entry, R.id.lbl_report_entry_status_dist_today_vo_mp_entry,
+            R.id.lbl_report_entry_status_dist_tot_clf_mp_entry, R.id.lbl_report_entry_status_dist_today_clf_mp_entry};
+
+    /**
+     * The block report's name, then its total and today's counts in the same order.
+     */
+    static final int[] BLOCK_REPORT = {R.id.lbl_report_entry_status_block_nm,
+            R.id.lbl_report_entry_status_block_tot_shg_mp_entry, R.id.lbl_report_entry_status_block_today_shg_mp_entry,
+            R.id.lbl_report_entry_status_block_tot_vo_mp_entry, R.id.lbl_report_entry_status_block_today_vo_mp_entry,
+            R.id.lbl_report_entry_status_block_tot_clf_mp_entry, R.id.lbl_report_entry_status_block_today_clf_mp_entry};
+
+    /**
+     * The month-year, CLF, VO and SHG name views of one block report row.
+     */
+    static final int[] BLOCK_ROW = {R.id.lbl_template_dashboard_block_month, R.id.lbl_template_dashboard_block_clf_nm,
+            R.id.lbl_template_dashboard_block_vo_nm, R.id.lbl_template_dashboard_block_shg_nm};
+
+    // Phulwari's block report rows when opened from its SHG, VO and CLF counts in turn, with " "
+    // where the entry kind has no such name.
+    static final List<List<String>> PHULWARI_ROWS = List.of(
+            List.of("February-2021|Jagriti CLF|Durga VO|Asha SHG|", "March-2021|Jagriti CLF|Durga VO|Laxmi SHG|"),
+            List.of("March-2021|Jagriti CLF|Durga VO| |"), List.of("March-2021|Jagriti CLF| | |"));
+
+    /**
      * Each text ends with "|", so "a|b|" lists two views and an empty text still shows its place.
      */
     static String texts(View v, int... ids) {
@@ -52,6 +87,19 @@
     static View row(Activity a, int list, int i) {
         ListView lv = a.findViewById(list);
         return lv.getAdapter().getView(i, null, lv);
+    }
+
+    // Clicks the SHG, VO and CLF counts of row i in turn, which must be Phulwari's row, and checks
+    // the block report each one opens.
+    static void check_phulwari_block_reports(Activity from, int list, int i) {
+        int[] counts = {R.id.lbl_template_dashboard_tot_shg_entry, R.id.lbl_template_dashboard_vo_entry, R.id.lbl_template_dashboard_clf_entry};
+        for (int k = 0; k < 3; k++) {
+            row(from, list, i).findViewById(counts[k]).performClick();
+            report_entry_status_block b = follow(from, report_entry_status_block.class);
+            // Phulwari's one CLF entry is three days old, so its CLF count for today is 0.
+            assertEquals("Phulwari|2|1|1|1|1|0|", texts(b.getWindow().getDecorView(), BLOCK_REPORT));
+            assertEquals(PHULWARI_ROWS.get(k), rows(b, R.id.lv_report_entry_status_block_lstview1, BLOCK_ROW));
+        }
     }
 
     static dashboard open_dashboard(String level, String dist) {
@@ -94,20 +142,46 @@
         // a Super Admin User gets the Admin User's dashboard
         dashboard d = open_dashboard("Super Admin User", "");
         // SHG 3 in all, 1 today; VO 2, both today; CLF 2, 1 today.
-        assertEquals("3|1|2|2|2|1|", texts(d.getWindow().getDecorView(), R.id.lbl_dashboard_tot_shg_mp_entry, R.id.lbl_dashboard_today_shg_mp_entry,
-                R.id.lbl_dashboard_tot_vo_mp_entry, R.id.lbl_dashboard_today_vo_mp_entry, R.id.lbl_dashboard_tot_clf_mp_entry, R.id.lbl_dashboard_today_clf_mp_entry));
+        assertEquals("3|1|2|2|2|1|", texts(d.getWindow().getDecorView(), DASHBOARD_COUNTS));
         // Districts come in name order. Gaya has 1 SHG, 1 VO and no CLF entries, and Patna has 2,
         // 1 and 2.
         assertEquals(List.of("Gaya|1|1|0|", "Patna|2|1|2|"), rows(d, R.id.lst_dashboard_lv1, DIST_ROW));
         // Row 1 is Patna, so its name opens that district's report.
         row(d, R.id.lst_dashboard_lv1, 1).findViewById(R.id.lbl_template_dashboard_dist_nm).performClick();
         report_entry_status_dist r = follow(d, report_entry_status_dist.class);
-        assertEquals("Patna|2|1|1|1|2|1|", texts(r.getWindow().getDecorView(), R.id.lbl_report_entry_status_dist_nm,
-                R.id.lbl_report_entry_status_dist_tot_shg_mp_entry, R.id.lbl_report_entry_status_dist_today_shg_mp_entry,
-                R.id.lbl_report_entry_status_dist_tot_vo_mp_entry, R.id.lbl_report_entry_status_dist_today_vo_mp_entry,
-                R.id.lbl_report_entry_status_dist_tot_clf_mp_entry, R.id.lbl_report_entry_status_dist_today_clf_mp_entry));
+        assertEquals("Patna|2|1|1|1|2|1|", texts(r.getWindow().getDecorView(), DIST_REPORT));
         // Danapur has only the CLF entry C2. Phulwari has 2 SHG, 1 VO and 1 CLF entry.
         assertEquals(List.of("Danapur|0|0|1|", "Phulwari|2|1|1|"), rows(r, R.id.lv_report_entry_status_dist_lstview1, DIST_ROW));
+    }
+
+    @Test
+    public void admin_dashboard_counts_every_district() {
+        dashboard d = open_dashboard("Admin User", "");
+        // The same figures a Super Admin User sees.
+        assertEquals("3|1|2|2|2|1|", texts(d.getWindow().getDecorView(), DASHBOARD_COUNTS));
+        assertEquals(List.of("Gaya|1|1|0|", "Patna|2|1|2|"), rows(d, R.id.lst_dashboard_lv1, DIST_ROW));
+    }
+
+    @Test
+    public void admin_dashboard_opens_the_district_clicked() {
+        dashboard d = open_dashboard("Admin User", "");
+        // Row 0 is Gaya. Its one SHG entry S3 is three days old, its one VO entry V2 is from today,
+        // and it has no CLF entry.
+        row(d, R.id.lst_dashboard_lv1, 0).findViewById(R.id.lbl_template_dashboard_dist_nm).performClick();
+        report_entry_status_dist r = follow(d, report_entry_status_dist.class);
+        assertEquals("Gaya|1|0|1|1|0|0|", texts(r.getWindow().getDecorView(), DIST_REPORT));
+        // Bodh Gaya is Gaya's only block, so none of Patna's blocks may show.
+        assertEquals(List.of("Bodh Gaya|1|1|0|"), rows(r, R.id.lv_report_entry_status_dist_lstview1, DIST_ROW));
+    }
+
+    @Test
+    public void district_report_opens_block_status_of_shg_vo_clf() {
+        dashboard d = open_dashboard("Admin User", "");
+        row(d, R.id.lst_dashboard_lv1, 1).findViewById(R.id.lbl_template_dashboard_dist_nm).performClick();
+        report_entry_status_dist r = follow(d, report_entry_status_dist.class);
+        // Row 1 of Patna's report is Phulwari, whose block reports match those the District User
+        // reaches from the dashboard.
+        check_phulwari_block_reports(r, R.id.lv_report_entry_status_dist_lstview1, 1);
     }
 
     @Test
@@ -115,27 +189,10 @@
         dashboard d = open_dashboard("District User", "D1");
         assertEquals("District Name: District D1", text(d, R.id.lbl_dashboard_report_title));
         // For D1, SHG is 2 with 1 today, VO 1 with 1 today, and CLF 2 with 1 today.
-        assertEquals("2|1|1|1|2|1|", texts(d.getWindow().getDecorView(), R.id.lbl_dashboard_tot_shg_mp_entry, R.id.lbl_dashboard_today_shg_mp_entry,
-                R.id.lbl_dashboard_tot_vo_mp_entry, R.id.lbl_dashboard_today_vo_mp_entry, R.id.lbl_dashboard_tot_clf_mp_entry, R.id.lbl_dashboard_today_clf_mp_entry));
+        assertEquals("2|1|1|1|2|1|", texts(d.getWindow().getDecorView(), DASHBOARD_COUNTS));
         assertEquals(List.of("Danapur|0|0|1|", "Phulwari|2|1|1|"), rows(d, R.id.lst_dashboard_lv1, DIST_ROW));
-        int[] counts = {R.id.lbl_template_dashboard_tot_shg_entry, R.id.lbl_template_dashboard_vo_entry, R.id.lbl_template_dashboard_clf_entry};
-        List<List<String>> expected = List.of(
-                List.of("February-2021|Jagriti CLF|Durga VO|Asha SHG|", "March-2021|Jagriti CLF|Durga VO|Laxmi SHG|"),
-                List.of("March-2021|Jagriti CLF|Durga VO| |"), List.of("March-2021|Jagriti CLF| | |"));
-        for (int i = 0; i < 3; i++) {
-            // Row 1 is Phulwari. Its SHG, VO and CLF counts each open the block report, listed for
-            // that kind of entry.
-            row(d, R.id.lst_dashboard_lv1, 1).findViewById(counts[i]).performClick();
-            report_entry_status_block b = follow(d, report_entry_status_block.class);
-            // Phulwari's one CLF entry is three days old, so its CLF count for today is 0.
-            assertEquals("Phulwari|2|1|1|1|1|0|", texts(b.getWindow().getDecorView(), R.id.lbl_report_entry_status_block_nm,
-                    R.id.lbl_report_entry_status_block_tot_shg_mp_entry, R.id.lbl_report_entry_status_block_today_shg_mp_entry,
-                    R.id.lbl_report_entry_status_block_tot_vo_mp_entry, R.id.lbl_report_entry_status_block_today_vo_mp_entry,
-                    R.id.lbl_report_entry_status_block_tot_clf_mp_entry, R.id.lbl_report_entry_status_block_today_clf_mp_entry));
-            // Rows show month-year, then CLF, VO and SHG names, with " " where the entry kind has
-            // no such name.
-            assertEquals(expected.get(i), rows(b, R.id.lv_report_entry_status_block_lstview1, R.id.lbl_template_dashboard_block_month,
-                    R.id.lbl_template_dashboard_block_clf_nm, R.id.lbl_template_dashboard_block_vo_nm, R.id.lbl_template_dashboard_block_shg_nm));
-        }
+        // Row 1 is Phulwari. Its SHG, VO and CLF counts each open the block report, listed for that
+        // kind of entry.
+        check_phulwari_block_reports(d, R.id.lst_dashboard_lv1, 1);
     }
 }
